The cancel, continue and pause buttons on an upload row report the position the row had when it was last bound, not where it is now. If the fragment removes or inserts an entry and notifies only that change, the rows that shift keep their old numbers. A click can then act on the neighbouring upload or point past the end of the list, and a row that is animating out can still fire. Each click should report the entry the row shows at that moment. Clicks on a row being removed should not be passed on, but analytics should still record every click.

Today `onBindViewHolder` receives the position as `final int position` and builds three anonymous `View.OnClickListener`s, one each for `rl_cancel_uploading_detail`, `rl_goon_uploading_detail` and `rl_pause_uploading_detail`. Each listener captures that `position` and passes it to `mOnItemClickListener.onItemClick(v, position)`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the number a click reports is fixed at bind time and stays fixed until the holder is bound again.

That is only safe when every change to the list forces a full rebind. RecyclerView does not rebind rows when it is told about a granular change such as `notifyItemRemoved` or `notifyItemInserted`. It moves the surviving rows to their new places and keeps their bound state, including these captured positions. The fragment creates the adapter with its own `mUploadingBeans` and registers itself as the click listener. It probably removes an entry when its upload is cancelled or finishes and then notifies the adapter. Any granular notification of that kind leaves the shifted rows reporting stale positions.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user cancels A, the fragment removes index 0 and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its cancel listener still says 1, so the fragment's `onItemClick` looks up index 1 and acts on C. C's row still says 2 on a list of size 2, so a lookup such as `get(2)` probably throws an index error. With the fix, B's row reports 0 and C's row reports 1, which are exactly their indices in the shortened list.

There is a second failure inside the same mechanism. While A's row plays its removal animation it is still on screen and still has a listener that reports 0. A fast second tap on it would tell the fragment to act on whatever is now at index 0, which is B. A row that is going away should not be able to address a live entry at all.

The right source for the position is the holder itself at click time. `getAdapterPosition()` follows all pending adapter updates. It returns the row's current index after insertions and removals, and it returns `RecyclerView.NO_POSITION` for a row that has been removed or when the whole data set has been invalidated and not yet laid out again. Reading it inside the click handler removes the staleness completely instead of narrowing it.

Once the listener no longer needs the bound position, it no longer needs to be created on every bind. I move the listener setup into `onCreateViewHolder`, where the holder is built. That method creates one `View.OnClickListener` that closes over the new holder and attaches it to all three action areas. This also removes three allocations per bind. It fits the adapter's stated design, too: the class comment already says binding only sets values, and the holder exists so that rebinding does no extra work.

The click body becomes a private `dispatchItemClick(UploadingHolder holder, View v)` next to `getItemCount`. It reads `holder.getAdapterPosition()` and forwards to `mOnItemClickListener` only when the position is not `RecyclerView.NO_POSITION` and the listener is set. After that it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` unconditionally. The three areas still reach the same callback with the clicked view as the only distinguishing argument. The fragment's existing `onItemClick` therefore keeps telling them apart by view id exactly as before.

I considered a smaller fix that keeps the per-bind listeners and only swaps the captured `position` for `holder.getAdapterPosition()` inside each of them. It works, but it keeps three identical anonymous classes rebuilt on every bind, each of which would need the same `NO_POSITION` guard. The duplication is exactly what makes a stale capture easy to reintroduce. One listener created with the holder and one dispatch method keep the rule in a single place.

Another option is to tell callers to use `notifyDataSetChanged` only, because a full rebind refreshes the captured values. That puts the correctness of the adapter on every present and future caller, throws away the removal animation, and still leaves the window between the change and the next layout pass. The adapter should be correct under any notification RecyclerView supports.

I keep analytics tracking for clicks that are not forwarded. Today every tap on these areas is tracked, whether or not a listener is attached. A tap on a disappearing row is still a real user action, so recording it keeps the analytics counts comparable with what they measure now. Only the forwarding to the fragment gets the new position check.

The listener null check moves into `dispatchItemClick` and still runs at click time. `setOnItemClickListener` can therefore still be called at any time, including after holders exist, and existing rows pick up the listener with no rebind. The field comment on `mOnItemClickListener`, which says clicks only reach analytics until a listener is set, stays true. In `onBindViewHolder` the parameter loses its `final` modifier, since nothing captures it any more. It is still used to fetch the bean to display, and the rest of the binding, including the progress animation and the `setOldProgress` write-back, is unchanged.

The class header comment says the areas call the listener "with the row position". I reword it to say the position is the one the row holds at the moment of the click, that the listeners are attached once, and that clicks on a row being removed are not passed on. The holder's own doc comment says only the child views are looked up once, so I extend it to say the action listeners are also attached once at creation and not replaced on rebind. Without that, a later reader could move them back into the bind method.

One edge case is the holder being recycled to show a different bean. Because the listener reads the position live, a recycled row reports the index of the bean it now shows, never the one it showed earlier. Another is a click that lands after `notifyDataSetChanged` but before the next layout. `getAdapterPosition()` returns `NO_POSITION` then, so that single tap is dropped instead of being sent to an index that may no longer match. Nothing outside this adapter needs to change. The `OnItemClickListener` signature, the constructor and `setOnItemClickListener` are untouched, and every call the fragment makes compiles and behaves as before apart from the corrected positions.

A test should bind A, B and C, remove A from the list, call `notifyItemRemoved(0)` and run layout. It should then click the cancel area of the row showing B and assert that the listener receives 0 and that view, and for C's row that it receives 1. A second case should click the removed row's area during its removal and assert the listener is not called, while `trackViewOnClick` still is. A third should insert at 0 with `notifyItemInserted(0)` and check that the old first row now reports 1.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per upload entry: each bind copies the bean's text fields into
  * the row and animates a progress view from the last value shown to the current progress. The
- * holder looks up all child views once, so binding only sets values. The cancel, continue and
- * pause areas all call the same item-click listener with the row position, so the listener has to
- * tell them apart by the clicked view. Each of these clicks is also reported to the analytics
- * helper. The constructor stores the caller's list itself, so the caller changes that list and
- * notifies the adapter.
+ * holder looks up all child views once, and the action areas get their click listeners once when
+ * the holder is created, so binding only sets values. The cancel, continue and pause areas all
+ * call the same item-click listener with the position the row holds at the moment of the click,
+ * so the listener has to tell them apart by the clicked view. Because the position is read when
+ * the click happens rather than stored at bind time, rows that moved after an item was inserted
+ * or removed still report the entry they show. A click on a row that is being removed is not
+ * passed on. Each of these clicks is also reported to the analytics helper. The constructor
+ * stores the caller's list itself, so the caller changes that list and notifies the adapter.
  */
 package com.privalio.doublerecordingsystem.adapters;
 
@@ -57,11 +60,25 @@
         // Inflated without a parent, so the root layout's width and height attributes are not
         // resolved against the RecyclerView.
         View itemView = View.inflate(mContext, R.layout.layout_item_uploading_detail, null);
-        return new UploadingHolder(itemView);
+        final UploadingHolder holder = new UploadingHolder(itemView);
+        // The three action areas get their listener once, here, instead of on every bind. The
+        // listener asks the holder for its position when the click happens, so a row that was
+        // shifted by an insertion or removal elsewhere in the list still reports the entry it
+        // currently shows, without waiting for a rebind.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
+        holder.rl_cancel_uploading_detail.setOnClickListener(actionClickListener);
+        holder.rl_goon_uploading_detail.setOnClickListener(actionClickListener);
+        holder.rl_pause_uploading_detail.setOnClickListener(actionClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UploadingHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull UploadingHolder holder, int position) {
         UploadingBean uploadingBean = mUploadingBeans.get(position);
         LogUtils.d("TAG", "progress----->" + uploadingBean.getProgress());
         holder.name_policy_holders_uploading.setText(uploadingBean.getApplicantName());
@@ -97,34 +114,8 @@
         // Saving the shown progress here is what makes the next bind start from this point rather
         // than replaying the whole animation.
         uploadingBean.setOldProgress((float) uploadingBean.getProgress());
-        // All three action areas pass the same position to one callback, and only the view
-        // argument differs between them.
-        holder.rl_cancel_uploading_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets rows work before a listener is attached; the analytics call
-                // below still runs.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.rl_goon_uploading_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.rl_pause_uploading_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The action areas' click listeners were attached in onCreateViewHolder and read the
+        // position at click time, so binding does not capture this position for them.
     }
 
     @Override
@@ -134,8 +125,28 @@
     }
 
     /**
+     * Reports a click on one of a row's action areas. The position comes from the holder at the
+     * moment of the click, so it follows insertions and removals that the adapter was notified of
+     * even when the row has not been rebound since. While the row is being removed, or after the
+     * whole data set was invalidated and before the next layout, the holder has no position; such
+     * a click is not passed to the listener, because any index sent would point at another entry.
+     * The analytics call runs for every click, as it does when no listener is attached.
+     */
+    private void dispatchItemClick(UploadingHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The null check lets rows work before a listener is attached; the analytics call below
+        // still runs.
+        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created so that rebinding a
-     * recycled row needs no further findViewById calls.
+     * recycled row needs no further findViewById calls. The click listeners of the three action
+     * areas are also attached once, in onCreateViewHolder, and are not replaced when the row is
+     * rebound; they read the holder's current position when clicked.
      */
     static class UploadingHolder extends RecyclerView.ViewHolder {
 
